The screen model tests check delivery to a view that arrives late for one case only: a connection error with the default closeTheApp value. The device-token, token and API errors are only sent to a view that is already observing, so losing one of them while no view observes would go unnoticed. The late-view test also watches a single command, and nothing checks closeTheApp = false for a late view or the default value for an observing one.

Please cover all four error commands in both situations, without weakening any present check.

The two command tests cover different halves of the same behaviour. errorsBecomeTheCommandsTheScreenShows subscribes to invalidDeviceTokenCommand, invalidTokenCommand, invalidApiCommand and connectionCommand first and sends the errors afterwards. aCommandSentWhileNoViewObservesReachesTheNextView sends first and subscribes afterwards, but it does so for connectionCommand alone. Its name speaks of a command in general, while its body proves the claim for one command out of four.

That gap matters because an error can easily arrive when no view observes, for instance while the screen is being recreated. If the token command dropped its value at that moment, the user would probably stay on a screen whose requests keep failing, with nothing to explain why. The three API error commands deserve the same check that the connection command has.

A concrete case shows the hole. Suppose invalidTokenCommand only forwarded values to current subscribers. Under the present lines, MobileApiException(1020, "token") is sent when a subscriber already exists, so the list still contains "token" and the test passes. With the new test, the same error goes to a model that nobody observes, the recorder subscribes afterwards and returns an empty list, and the comparison with listOf("token") fails.

The closeTheApp flag has a similar hole. The observed case sends only false and the held case sends only true, through the default in fail. A held command that always came out as true would therefore pass today. I want both values in both situations: the observing list gains "connection:true" after "connection:false", and a separate test sends false before anyone subscribes and expects exactly "connection:false".

The obstacle to writing these cases is the subscription code, which sits inside one test as four lines, each tagging its command with a label. Copying those lines into every new test would be noisy, and a copy with one command missing would quietly check less than its neighbours. I therefore move them into a private helper, recordCommands, that takes the model, subscribes to all four commands and returns the list they write to. The labels stay as they are, so the expected list in the existing test keeps its first four entries.

I considered letting TestPm record its own commands from construction, which would make the tests shorter still. It would defeat the purpose, though, because the model would then have a subscriber from the start and no command would ever have to wait. The helper has to be a separate call, so that each test decides whether the view arrives before or after the error. In that sense the moment of the call stands for the view appearing.

Using the same helper in the late-view test also sharpens it. Today it expects listOf(true) from connectionCommand and would not notice if the same ConnectionException also raised the API command. After the change it expects listOf("connection:true") from all four commands together, so a stray command adds a second label and the comparison fails. The flag is still checked, since it is part of the label, and so is the fact that it arrives once.

For the API errors I use one fresh model per error instead of sending all three to one model. When several commands are waiting, the order of the labels would follow the order in which the helper subscribes and not the order in which the errors arrived. A test on such a list would pin the helper's layout, which says nothing about the model. With one error per model, the expected list has exactly one label, and the assertion message names the command, so a failure inside the loop points at the right case.

I build the exceptions with literal codes in a small list of pairs, the same way the existing test builds them. The labels double as the exception messages, as they already do there. Every model comes from created(), so the held cases run in the same lifecycle state as the observed ones. Models that have not reached CREATED are a different question, and I leave them out because these lines do not settle what a command should do at that stage.

One more small case belongs with these: a created model that has received no error should have nothing waiting. If a command started with an initial value, a screen would react to a problem that never happened, and the exact lists in the other tests would fail without saying why. Expecting an empty list from recordCommands(created()) states this directly and makes the cause easy to find.

The header comment needs a matching phrase, because it says that errors come out as commands but not that commands wait for a view. The comment in the first test says the flag is "here false", which stops being true once the default is sent as well, so it has to mention both values. One assumption remains to be checked by running the suite: the three API commands are probably declared with the same buffering as connectionCommand. If one of them is not, the new test fails for that command, and that is the loss it is meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Exercises ScreenPresentationModel through a small subclass. Errors passed to handleCommonError
- * come out as commands. States built with mapToState start following their source only after the
- * CREATED lifecycle event. defaultAction turns into a BackMessage on navigationMessages until the
- * model is destroyed.
+ * come out as commands, and each command waits for the next view when none observes it yet. States
+ * built with mapToState start following their source only after the CREATED lifecycle event.
+ * defaultAction turns into a BackMessage on navigationMessages until the model is destroyed.
  */
 package ru.welreza.core.rxpm
 
@@ -40,35 +40,74 @@
         it.lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED)
     }
 
-    @Test
-    fun errorsBecomeTheCommandsTheScreenShows() {
-        val pm = created()
-        val seen = mutableListOf<String>()
+    /**
+     * Subscribes to all four error commands, as a view does when it appears, and returns the list
+     * that receives one label per command. Call it before or after fail to choose whether the view
+     * is already there when the error arrives.
+     */
+    private fun recordCommands(pm: TestPm) = mutableListOf<String>().also { seen ->
         pm.invalidDeviceTokenCommand.observable.subscribe { seen += "device" }
         pm.invalidTokenCommand.observable.subscribe { seen += "token" }
         pm.invalidApiCommand.observable.subscribe { seen += "api" }
         pm.connectionCommand.observable.subscribe { seen += "connection:$it" }
+    }
+
+    @Test
+    fun errorsBecomeTheCommandsTheScreenShows() {
+        val pm = created()
+        val seen = recordCommands(pm)
 
         // The expected order shows code 1005 reaching the device-token command, 1020 the token
         // command and 1009 the API command, while a ConnectionException reaches the connection
-        // command carrying the closeTheApp flag, here false.
+        // command carrying the closeTheApp flag, first false as passed, then true by default.
         pm.fail(MobileApiException(1005, "device"))
         pm.fail(MobileApiException(1020, "token"))
         pm.fail(MobileApiException(1009, "api"))
         pm.fail(ConnectionException(), closeTheApp = false)
+        pm.fail(ConnectionException())
 
-        assertEquals(listOf("device", "token", "api", "connection:false"), seen)
+        assertEquals(
+            listOf("device", "token", "api", "connection:false", "connection:true"),
+            seen
+        )
     }
 
     @Test
     fun aCommandSentWhileNoViewObservesReachesTheNextView() {
         val pm = created()
         // Sent before anyone subscribes, yet the later subscriber still gets the value once; it is
-        // true because fail defaults closeTheApp to true.
+        // true because fail defaults closeTheApp to true. No other command has anything waiting.
         pm.fail(ConnectionException())
-        val seen = mutableListOf<Boolean>()
-        pm.connectionCommand.observable.subscribe { seen += it }
-        assertEquals(listOf(true), seen)
+        assertEquals(listOf("connection:true"), recordCommands(pm))
+    }
+
+    @Test
+    fun aWaitingConnectionCommandKeepsItsCloseTheAppFlag() {
+        val pm = created()
+        // The late view must get the flag that came with the error, not the default.
+        pm.fail(ConnectionException(), closeTheApp = false)
+        assertEquals(listOf("connection:false"), recordCommands(pm))
+    }
+
+    @Test
+    fun everyApiErrorWaitsForTheNextView() {
+        val errors = listOf(
+            "device" to MobileApiException(1005, "device"),
+            "token" to MobileApiException(1020, "token"),
+            "api" to MobileApiException(1009, "api")
+        )
+        errors.forEach { (command, error) ->
+            // A fresh model each time: with several commands waiting, the labels would follow the
+            // order of subscription and not the order of the errors.
+            val pm = created()
+            pm.fail(error)
+            assertEquals("waiting command: $command", listOf(command), recordCommands(pm))
+        }
+    }
+
+    @Test
+    fun aModelWithoutErrorsHasNoCommandWaiting() {
+        assertEquals(emptyList<String>(), recordCommands(created()))
     }
 
     @Test
